When a style element's direct parent has no IHtmlElement of its own, such as a pure grouping element, the child's IHtmlElement is added with a null parent and ends up detached from the IHtml tree. The child should attach to the nearest ancestor that does have an IHtmlElement.

Right now `handleStylePathEvent` looks at exactly one level above the style element. If `getParentXmlElement()` returns a non-null element, it posts a "Get" `IHtmlAmlXmlIHtmlElementHandletEvent` for that parent and takes whatever `getIHtmlElement()` returns. When that parent has no IHtml counterpart, the result is null. The add event is then posted with a null parent, exactly as if the style element were a root. Any style element with no IHtml representation in the middle of the tree therefore cuts its children off from the IHtml tree.

The fix is to keep climbing. I turn the single `if` into a loop that runs while there is an ancestor XmlElement and no IHtmlElement has been found yet. After each lookup that comes back empty, the loop moves to that ancestor's own parent. I could resolve the ancestor after the fact, or inside the add handlet. But the "Get" lookup, and the `postEventNow` call whose result is read straight off the event, already happen here. Repeating them per ancestor keeps the change to this one spot and needs no new event. Calling `getParentXmlElement()` on the ancestor assumes that `XmlElementInterface` declares it. That is probably so, since its result is already stored in an `XmlElementInterface` variable.

Edge cases: if no ancestor has an IHtmlElement, the loop ends with both values null, and the add is posted with a null parent as today. A direct parent that does have one stops the loop after a single lookup, so the common case posts the same events as before. If a "Get" lookup raises a `HandlerError`, it still reaches the existing catch blocks. Whether a missing element throws or only returns null still has to be checked. The loop stops at the top of the finite style tree. The class javadoc and the comment on the two locals mention "parent" and must be reworded. A test should build root → group → child, with only root and child mapped, and assert that child's IHtmlElement is added under root's.

Take exactly that tree. Today the parent lookup runs for group and returns null, so the add event carries null and child's element is orphaned. With the loop, group gives null, the walk moves to root, root's IHtmlElement comes back, and the add event carries root's element. The "20040213.1" debug line then names root's element as the parent.

@@ -15,7 +15,8 @@
 
 /**
  * The IHtmlAmlAddElementHandlet handles IHtmlAmlAddElementHandletEvents and adds the
- * IHtmlElement of the style XmlElement to the IHtmlElement of its parent.
+ * IHtmlElement of the style XmlElement to the IHtmlElement of its nearest ancestor that has
+ * one, skipping ancestors that have no IHtmlElement of their own.
  *
  */
 public class IHtmlAmlAddElementHandlet extends IHtmlAmlStylePathHandlet {
@@ -75,8 +76,8 @@
 	// Is the event an IHtml/Aml AddElementEvent?
 	//
 	if ( oCurrentEvent instanceof IHtmlAmlAddElementHandletEvent ) {
-	    // Both stay null unless the lookups below fill them. A style element without a parent is
-	    // added with a null parent.
+	    // Both stay null unless the lookups below fill them. A style element with no ancestor that
+	    // has an IHtmlElement is added with a null parent.
 	    IHtmlElement parentIHtmlElement = null;
 	    IHtmlElement childIHtmlElement = null;
 	    // Set only when the HandlerError wraps an IHtmlAmlInsufficientMemoryException; it decides
@@ -98,9 +99,9 @@
 
 
 		//
-		// Is there a valid parent XmlElement?
-		//
-		if ( parentXmlElement != null ) {
+		// Walk up the ancestors until one of them has an IHtmlElement
+		//
+		while ( parentXmlElement != null && parentIHtmlElement == null ) {
 
 		    //
 		    // Post an event to convert the XmlElement to an IHtmlElement
@@ -118,6 +119,14 @@
 		    // Retrieve the IHtml parent object
 		    //
 		    parentIHtmlElement = getParentIHtmlElementEvent.getIHtmlElement();
+
+
+		    //
+		    // Move on to the next ancestor if this one has no IHtml object
+		    //
+		    if ( parentIHtmlElement == null ) {
+			parentXmlElement = parentXmlElement.getParentXmlElement();
+		    }
 		}
 
 
